A game that draws its own banners can record that a player does not want to see a banner again today, but the banner list it fetches ignores that choice. The hide date is honoured only when the SDK shows its own starting-banner dialog, so a custom screen keeps offering a banner the player has just dismissed for the day. Callers need a way to fetch the list with today's hidden banners already left out, following the same rule as the dialog. The existing fetch must keep returning the full list, and the dialog must behave as before.

The hide feature has two halves, and only one of them reaches a game with its own banner screen. setNotShowDateForBanner is public, so anyone can store a yyyyMMdd date against a banner SN. The comparison with that date, however, sits inline in the success path of showBanner, where the dialog's list is built. getBanners hands the result straight to listener.onResult with no look at the stored dates, so a caller that records a hide gets the same banner back on the next fetch.

The caller cannot easily close this gap on its own. It would have to remember the hide dates itself, or reach into the preference controller and repeat the comparison, including the exact date format. Two copies of a rule this small tend to drift, and then the built-in dialog and the custom screen disagree about what is hidden. The rule belongs here, in one place, with both paths using it.

So I move the loop out of showBanner into a private helper, collectBannersNotHidden, and add a public getBannersExceptHidden that runs a fetched list through it. The helper keeps the condition as it is: a banner is skipped only when its stored date equals today's. It also keeps the server order and returns a fresh ArrayList, which is the type showBanner already holds in bannersToShow, so the empty check that follows needs no change.

The obvious alternative is to filter inside getBanners. I reject it because that would change what existing callers receive: a screen that lists every banner, hidden or not, would lose some of them without asking. A boolean on getBanners would avoid that, but a bare true or false at the call site says little about which banners go missing. A separate name is clearer, and getBanners keeps passing on the server list as it came.

Take a list with banners 5 and 7 on 20240310, where 5 was hidden that day. Today getBanners delivers both 5 and 7, and that stays so. getBannersExceptHidden delivers only 7, which is also what the showBanner loop keeps for the dialog, before and after the move. If 5 was instead hidden on 20240309, its stored date no longer equals today's, and both banners come back from either fetch.

The case where everything is hidden needs a decision. showBanner turns an empty filtered list into a HAVENT_SHOW_BANNER failure, which makes sense for a call whose job is to put something on the screen. For a fetch I prefer a success result holding an empty list: the request did succeed, and the caller only has to draw nothing. The cost is that the caller cannot tell an empty server list from one that was hidden entirely. One that cares can still use getBanners, and I state the empty-list outcome in the method's Javadoc so nobody waits for an error code.

Failures go through untouched. The new method filters only when errorCode is SUCCESS, because only then is the cast to NXToyBannerListResult known to be safe, and any other result reaches the listener as it arrived. A null listener is tolerated just as getBanners tolerates it. Since the new method delegates to getBanners, the request itself is built in one place and nothing new goes to the server.

On success I replace bannerList inside the result's ResultSet and pass the same result object on, so the caller reads the banners from where it would look after getBanners. This assumes that each response carries its own result object. That is probably so, but it is worth checking that the request layer does not hand one instance to several listeners. The helper reads today's date once per list, so a fetch that straddles midnight judges all its banners against the same day.

Hide dates are looked up by SN alone, with no banner type in the key. The new method accepts any type, so it relies on SNs being distinct across types, which I would confirm with whoever runs the banner server. The comment in setNotShowDateForBanner names only showBanner as the place where a hide takes effect; that becomes incomplete, so I widen it, and the class overview gets a clause too. Elsewhere the program refers to this class by its class literal, which an extra public method does not disturb.

Tests should pin the shared rule and the differences between the two fetches. With 5 hidden today, the new fetch returns 7 alone while getBanners still returns both; with yesterday's date both appear in server order. With every banner hidden, the new fetch reports success and an empty list, whereas showBanner still fails with HAVENT_SHOW_BANNER. A failed request should reach the listener with its error code intact, and a null listener should cause no exception.

@@ -6,7 +6,8 @@
  * must come before them. The ending banner is fetched when the instance is built and kept in
  * preferences as JSON, so showEndingBanner builds its dialog without a network call. Starting
  * banners are fetched on each showBanner call and filtered by a per-banner hide date kept in
- * preferences.
+ * preferences; getBannersExceptHidden applies the same dates for callers that draw the banners
+ * themselves.
  */
 package kr.co.callalin.npaccount.promotion;
 
@@ -175,20 +176,7 @@
 
                     }else { //시작 배너 리스트가 있는 경우
                         // 더이상 보지 않기 처리가 되지 않은 배너들 리스트로 담기
-                        ArrayList<NXToyBanner> bannersToShow = new ArrayList<>();
-                        // Hide dates are compared with today in the same yyyyMMdd form that
-                        // setNotShowDateForBanner stores.
-                        String today = NXDateUtil.getCurrentTimeFormat("yyyyMMdd"); //yyyyMMdd
-
-                        for (NXToyBanner banner : bannerList){
-                            // A banner is skipped only when its stored date equals today, so a
-                            // hide from an earlier day no longer applies. For example, with
-                            // banners 5 and 7 where only 5 was hidden today, only 7 is shown. The
-                            // stored value must be non-null for equalsIgnoreCase.
-                            if(!commonPrefCtl.getNotShowDateForBanner(banner.sn).equalsIgnoreCase(today)){
-                                bannersToShow.add(banner);
-                            }
-                        }
+                        ArrayList<NXToyBanner> bannersToShow = collectBannersNotHidden(bannerList);
 
                         if(bannersToShow.size() == 0){
                             NXToyBannerListResult failed = new NXToyBannerListResult(NXToyErrorCode.HAVENT_SHOW_BANNER.getCode(), localeManager.getString(R.string.npres_banner_not_registered));
@@ -228,9 +216,30 @@
      * @param yyyyMMdd 오늘 날짜 h년M월d일  ex)20140101
      */
     public void setNotShowDateForBanner(int bannerSn, String yyyyMMdd){
-        // After a call with today's date, showBanner skips this banner for the rest of that day;
-        // any other date leaves it shown today.
+        // After a call with today's date, showBanner and getBannersExceptHidden skip this banner
+        // for the rest of that day; any other date leaves it shown today.
         commonPrefCtl.setNotShowDateForBanner(bannerSn, yyyyMMdd);
+    }
+
+    /**
+     * Returns a new list of the banners that are not hidden for today, in their original order.
+     */
+    private ArrayList<NXToyBanner> collectBannersNotHidden(List<NXToyBanner> bannerList){
+        ArrayList<NXToyBanner> visibleBanners = new ArrayList<>();
+        // Hide dates are compared with today in the same yyyyMMdd form that
+        // setNotShowDateForBanner stores.
+        String today = NXDateUtil.getCurrentTimeFormat("yyyyMMdd"); //yyyyMMdd
+
+        for (NXToyBanner banner : bannerList){
+            // A banner is skipped only when its stored date equals today, so a hide from an
+            // earlier day no longer applies. For example, with banners 5 and 7 where only 5 was
+            // hidden today, only 7 is kept. The stored value must be non-null for
+            // equalsIgnoreCase.
+            if(!commonPrefCtl.getNotShowDateForBanner(banner.sn).equalsIgnoreCase(today)){
+                visibleBanners.add(banner);
+            }
+        }
+        return visibleBanners;
     }
 
     /**
@@ -368,11 +377,35 @@
             @Override
             public void onComplete(NXToyResult result) {
                 if(listener != null) {
+                    // The server list is passed on as it came, including banners hidden for today.
                     listener.onResult(result);
                 }
             }
         });
 
+    }
+
+    /**
+     * 당일 미노출 처리된 배너를 제외한 배너 배열을 가져온다.
+     * 모든 배너가 제외된 경우에도 성공 결과이며, 빈 배열이 담긴다.
+     * @param bannerType 배너타입
+     * @param listener NPListener
+     */
+    public void getBannersExceptHidden(int bannerType, final NPListener listener){
+        getBanners(bannerType, new NPListener() {
+            @Override
+            public void onResult(NXToyResult result) {
+                if(listener == null) {
+                    return;
+                }
+                // Only a successful result carries a banner list; a failure is passed on as is.
+                if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    NXToyBannerListResult.ResultSet resultSet = ((NXToyBannerListResult) result).result;
+                    resultSet.bannerList = collectBannersNotHidden(resultSet.bannerList);
+                }
+                listener.onResult(result);
+            }
+        });
     }
 
     /**
